When someone scrolls several pages into the voice list, opens the add or reorder screen and comes back, the list is loaded again from the first page only. They lose their place and have to scroll through the same pages again, which is tiresome when working through a long subject. Coming back should still show fresh data, but the list should be as deep as it was before, and further scrolling should continue from there without repeated or skipped pages. To limit requests on return, restoring at most the first five pages is enough. A first load should stay as it is.

The fragment calls reload() on every resume so that changes made in the add and reorder screens become visible. That intent is right, but the fetcher has only one way to answer a load: it passes pageModel.page straight to getVoicesByTypeAndPage and returns that single page. The existing comment says that the first request asks for page 1 and the next for page 2. A reload therefore begins with one page, however many pages the list held before.

Take a user who has scrolled until page 3 is loaded, taps the add button and returns. Under the present lines the reload asks the API for page 1, and the list has to grow through pages 2 and 3 again as the user scrolls. The base class presumably replaces the adapter's content when the first page arrives, so the position in page 3 has nothing left to rest on.

The obvious shortcut is to skip the reload unless one of the two buttons was tapped. I don't want that, because entries can probably also be opened from the rows through the adapter, and a missed case would leave stale data on screen. It also wouldn't help after a real edit, which is exactly when the user comes back to a long list. The reload should stay unconditional and become deeper instead.

Keeping the old pages and refreshing only page 1 isn't sound either. An added or moved entry shifts every later page, so a fresh page 1 next to old pages 2 and 3 could show an entry twice or lose one. All the pages that are to be shown again have to be requested again, in order, during the same load.

The fetcher is the right place for this, since it is where a page number requested by the list becomes an API request. I let the start page stand for all pages waiting to be restored: onResume records how many there are just before it calls reload(), and the next request for the start page fetches that many and returns them as one list. The base class still sees one load with one result, so I need nothing new from it.

The consequence is that the list's page numbers and the API's page numbers drift apart. After three pages come back as the answer to page 1, the list will next ask for page 2, which the API has already delivered. So I keep pageOffset, the number of extra pages merged into the last first load, and add it to every later page. In the example, pagesToRestore is 3, the API is asked for pages 1, 2 and 3, pageOffset becomes 2, and the list's page 2 is sent as API page 4. When that page has entries, loadedPages becomes 4, so the next resume restores four pages.

Restoring without a limit would make a resume costly for someone who has scrolled very far, because the pages are requested one after another. I cap it with MAX_RESTORED_PAGES at 5. With eight pages loaded, a resume fetches pages 1 to 5, pageOffset becomes 4, and the list's page 2 goes out as API page 6. The list is shorter than before in that case, but it continues correctly from where the restored part ends.

Failures need care. If the first page comes back as null, I return null as today and leave loadedPages and pageOffset alone, so a later resume can still try the full depth. If a later page is null or empty, I stop there and return what has arrived; the offset then counts only the pages really delivered, so the next scroll asks for the page that was missing. An exception from any page propagates as it does now, before either counter changes. One consequence is that a restore can fail on page 3 where a single-page reload would have succeeded, which I accept rather than swallowing errors here.

I clear pagesToRestore when the start page request begins, not when it ends. If a second resume happens while the first restore is running, it sets the value again from loadedPages, and the second load restores the same depth. Clearing at the end could wipe that second request and drop the list to one page. The price is that a retry of a failed load without a new resume gets only page 1, which matches the present behaviour. Such a request for the start page also resets pageOffset to 0, so plain refreshes stay consistent.

The counters live in the fragment and not in the object that newFetcher returns, because I can't assume that the base class keeps one fetcher for its whole life. Loading is probably done off the main thread, while onResume writes and reads the counters on it, so I mark them @Volatile. onInflated creates a new adapter, and that adapter has no entries, so I reset all three counters at that point; otherwise a recreated view would inherit the depth of the previous one.

On a first load loadedPages is 0, pagesToRestore is 0, and the lower bound of 1 in fetchVoices gives a single request for page 1, as now. One thing still has to be checked in the base class: how it decides that there is another page. If it compares the result's size with a page size, a merged result is at least as long as its first page, so at worst it asks for one page more, receives an empty list and stops. Callers are unaffected, because they build the fragment with newInstance or with a subject bundle, and neither changes.

A test should pin the sequence of API pages. With a recording stand-in for the voice request, loading list pages 1 to 3, then resuming, then loading list page 2 should request 1, 2, 3, then 1, 2, 3, then 4. Further cases are eight loaded pages stopping at five, an empty page 3 during a restore leading to API page 3 on the next scroll, and a null first page leaving the recorded depth unchanged.

@@ -2,7 +2,7 @@
  * Shows a paged list of voice entries for one subject taken from the fragment arguments, with
  * buttons to add and reorder entries. newInstance stores the subject, onInflated reads it, builds
  * the adapter and wires the buttons, and the fetcher asks VoiceApi for each page from page 1 on;
- * every resume loads the list again.
+ * every resume loads the list again, down to the page that was reached before, within a limit.
  */
 package cn.callalin.android.mars.refactor.business.voice.fragment
 
@@ -40,6 +40,25 @@
     private lateinit var buttonGroup: LinearLayout
     private lateinit var adapter: VoiceListAdapter
 
+    // The three counters below are shared by onResume and the fetcher, which may run on different
+    // threads.
+    /**
+     * Number of API pages, counted from the start page, that the list has received so far.
+     */
+    @Volatile
+    private var loadedPages: Int = 0
+    /**
+     * Number of API pages the next request for the start page has to bring back; 0 means that only
+     * the start page itself is wanted.
+     */
+    @Volatile
+    private var pagesToRestore: Int = 0
+    /**
+     * Number of additional API pages that were delivered together with the start page.
+     */
+    @Volatile
+    private var pageOffset: Int = 0
+
     override fun getLayoutResId(): Int {
         return R.layout.mars__fragment_edit_voice_list
     }
@@ -47,9 +66,9 @@
     override fun newFetcher(): PageFetcher<VoiceModel>? {
         return object : PageFetcher<VoiceModel>() {
             override fun fetch(pageModel: PageModel): List<VoiceModel>? {
-                // subject is read at fetch time, so the value set in onInflated is used; with
-                // getStartPage returning 1 the first request asks for page 1, the next for page 2.
-                return VoiceApi().getVoicesByTypeAndPage(subject, pageModel.page)
+                // With getStartPage returning 1 the list asks for page 1 first and for page 2 next;
+                // fetchVoices translates these numbers into pages of the API.
+                return fetchVoices(pageModel.page)
             }
         }
     }
@@ -65,6 +84,51 @@
     override fun newContentAdapter(): DataAdapter<VoiceModel> {
         // Returns the lateinit field, so this must not be requested before onInflated assigns it.
         return adapter
+    }
+
+    /**
+     * Answers a page request of the list. The start page also brings back the pages waiting to be
+     * restored, and every later page is shifted past the ones delivered that way.
+     */
+    private fun fetchVoices(page: Int): List<VoiceModel>? {
+        if (page == getStartPage()) {
+            // Cleared before loading, so a resume during this load can ask for a restore again.
+            val pageCount = Math.max(pagesToRestore, 1)
+            pagesToRestore = 0
+            return fetchVoicesFromStart(pageCount)
+        }
+        val apiPage = page + pageOffset
+        val voices = requestVoicePage(apiPage)
+        if (voices != null && voices.isNotEmpty()) {
+            loadedPages = apiPage - getStartPage() + 1
+        }
+        return voices
+    }
+
+    /**
+     * Loads up to pageCount pages as one list and stops early at a missing or empty page.
+     */
+    private fun fetchVoicesFromStart(pageCount: Int): List<VoiceModel>? {
+        val startPage = getStartPage()
+        val firstVoices = requestVoicePage(startPage) ?: return null
+        val restored = ArrayList<VoiceModel>(firstVoices)
+        var count = 1
+        while (count < pageCount) {
+            val voices = requestVoicePage(startPage + count)
+            if (voices == null || voices.isEmpty()) {
+                break
+            }
+            restored.addAll(voices)
+            count++
+        }
+        pageOffset = count - 1
+        loadedPages = count
+        return restored
+    }
+
+    private fun requestVoicePage(apiPage: Int): List<VoiceModel>? {
+        // subject is read at fetch time, so the value set in onInflated is used.
+        return VoiceApi().getVoicesByTypeAndPage(subject, apiPage)
     }
 
     private fun initView() {
@@ -83,7 +147,9 @@
     override fun onResume() {
         super.onResume()
         // Fetches again on every resume, so changes made in the screens opened by the two buttons
-        // appear once this fragment is back in front.
+        // appear once this fragment is back in front. The pages loaded before are requested again
+        // as well, so the list does not shrink to its first page.
+        pagesToRestore = Math.min(loadedPages, MAX_RESTORED_PAGES)
         reload()
     }
 
@@ -94,6 +160,10 @@
         // Assigned before super.onInflated so newContentAdapter has a value if the base class asks
         // for it during that call.
         adapter = VoiceListAdapter(subject)
+        // The new adapter has no entries, so pages loaded for an earlier view no longer count.
+        loadedPages = 0
+        pagesToRestore = 0
+        pageOffset = 0
         super.onInflated(view, bundle)
         initView()
         // Only subject 300 hides the add and reorder buttons; any other value keeps them.
@@ -105,6 +175,11 @@
     companion object {
         const val EXTRA_SUBJECT: String = "__extra_subject__"
 
+        /**
+         * Most pages requested again on a resume; they are fetched one after another.
+         */
+        private const val MAX_RESTORED_PAGES: Int = 5
+
         fun newInstance(subject: Int): EditVoiceListFragment {
             val bundle = Bundle()
             bundle.putInt(EXTRA_SUBJECT, subject)
